One message centre test covers the empty view, the login gate to the blacklist and the rows a chat brings, so an early failure hides everything after it. It also leaves gaps: a blacklist fired together with the login screen would pass, a signed-in user's way to the blacklist is never tried, and nothing checks which screen the companies' message icon opens or that the empty view goes once a chat exists. Each situation should be tested separately, with these gaps closed and every present check kept, so a failure points at what broke.

The test noChatsShowTheEmptyViewTheBlacklistOpensAfterLoginAndAChatBringsTheRows tells three stories in a row. It looks at the centre before any chat, then goes through the login to the blacklist, then sends a chat and reads the rows. JUnit stops a test at its first failed assertion, so if the blacklist's empty text is wrong, nothing after it runs and the chat rows go unchecked. The report would carry a name that mentions all three things and would not say which of them broke.

The chain also hides a dependency. The chat part never signs in itself; it runs on the account that Backend.signIn(login) leaves behind during the blacklist part. Someone who reads only the lines from ChatActivity down cannot tell that an account is in play at all. Once the stories are apart, that precondition has to be written out, and I think this is a gain in itself.

The gate check is weaker than it looks. The test takes the first started intent, asserts that it is LoginWithThirdActivity, answers it, and then takes the next intent and asserts that it is UserBlackListActivity. Suppose the row wrongly fires both screens at once. The queue then holds login and blacklist straight after the tap, the first read gives login, the sign-in happens, the second read gives blacklist, and the test passes although the gate holds nothing back.

The cure is to look at the queue between those two reads. After the login intent is taken, and before it is answered, shadowOf(a).getNextStartedActivity() should return null. In the faulty case above it returns the blacklist intent instead and assertNull fails on the spot. In the correct case the queue is empty there, the sign-in brings the blacklist, and the rest goes on as today. I prefer this to comparing the order of two intents more elaborately, because the order is the same in the good and the bad case; only the moment differs.

The other side of the gate is not covered in this test either. A user who already has an account should reach the blacklist from the same row with no login in between. Today the row is tapped only in the signed-out state, so a gate that always asks for login would go unnoticed. A case that calls Backend.signIn() first, starts the centre and taps rl_more_detail pins this down: the first intent has to be UserBlackListActivity. With a gate that always asks, the first intent is LoginWithThirdActivity and the class name comparison fails.

Both blacklist cases end at the same screen, so the checks on that screen belong in one shared helper that takes the fired intent. It keeps all that is checked now: the component's class name, the wait for tv_empty_boject, the empty_black_list text, and the fact that the empty list starts nothing further. Copying these into two tests would work, but the comment about waiting for the view before reading its text would then have to be kept right twice. The wait itself matters, since the empty view may appear only after the list loads.

The icon on the companies screen has a gap of another sort. The test passes whatever intent the tap fires into Ui.start(MessageActivity.class, ...), and the class there is the test's own choice. If the icon fired NoticeMessageActivity, the present lines would probably still bring up MessageActivity and find its rows, because the intent's component is never read. Keeping the intent in a variable and comparing its component with MessageActivity before starting it makes that mistake fail with both names in the message. The centre is still started from that very intent, so anything the icon puts into it still arrives.

The empty view is checked only in one direction. Before a chat, lin_emppty_message is visible and rec_user_message is gone. With a chat the test asserts that the list is visible and says nothing about the empty view, so the two could be drawn together. The natural counterpart is that the empty view is gone once the rows are there. I infer this from the pairing in the empty case; the centre's own code is not something I have checked, so this assertion deserves attention on the first run.

For the chat I want a small helper that takes the question, opens ChatActivity with it filled in and taps send. The account id and the extras stay as they are. The question text stays in the test, next to the assertion that row 1 shows it, so sent and expected value are read together. With that one chat the centre should still have two children, the fixed entries at 0 and the chat at 1.

An alternative is to keep the single test and only put the new assertions into it. That would be shorter, but the signed-in case does not fit there: the test has to begin signed out to see the login, and by the time it is signed in, the centre has already been through the gate. I could also sign in before every test in a common setup method, but that would destroy the signed-out case. So each test prepares its own state, and the @After that closes the screens serves all of them as before.

Splitting makes one assumption that needs checking. The chat test now relies on Backend.signIn() without an intent, where the long test signed in by answering the login intent. The notice test already uses the plain form before it signs up for jobs, so it does give a usable account, and it is probably enough for sending a chat too. I also expect that accounts and chats do not carry over from one Robolectric test to the next. The empty case already depends on that today, since it has to find no chat whatever ran before it.

The comments have to follow. The opening comment says that the first test checks the empty centre and the gate and then sends a message, which stops being true, and the class comment should mention the signed-in way to the blacklist. The long method name goes away in favour of names that each state one behaviour. What the tests for the settings, the notice centre and the message tab check is unaffected; the two helpers simply sit after the last of them.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the message centre, its notification settings, the notice list and the
- * message tab, run against the test backend. The first test checks the empty centre and the login
- * gate to the blacklist, then sends one chat message so the centre shows rows. The notice test
- * first signs up for fifteen jobs to make a full page of notices. The tab test hosts
- * HomeMessageFragment in a bare SupportActivity.
+ * message tab, run against the test backend. The empty centre, the login gate to the blacklist and
+ * the centre with a chat have a test each, and a test that needs an account or a chat sets it up
+ * itself. The notice test first signs up for fifteen jobs to make a full page of notices. The tab
+ * test hosts HomeMessageFragment in a bare SupportActivity.
  */
 package com.bm.recruit.jobs.activities;
 
 import static com.bm.recruit.jobs.Ui.started;
 import static com.bm.recruit.jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * The message centre with no chats, and its way to the blacklist behind the login gate; with a chat, its rows
- * from 关注的企业's message icon; notification settings; the notice centre's load more; the message tab's notice row.
+ * The message centre with no chats; its way to the blacklist, behind the login gate when signed out and straight
+ * when signed in; with a chat, its rows from 关注的企业's message icon; notification settings; the notice centre's
+ * load more; the message tab's notice row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -50,40 +52,51 @@
     }
 
     @Test
-    public void noChatsShowTheEmptyViewTheBlacklistOpensAfterLoginAndAChatBringsTheRows() {
+    public void aCentreWithoutChatsShowsItsEmptyView() {
         // Before any chat the centre shows its empty view and hides the list.
         MessageActivity a = Ui.start(MessageActivity.class, new Intent());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_emppty_message).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rec_user_message).getVisibility());
+    }
 
-        // This row is gated on login; once signIn answers the login intent, the blacklist screen
-        // is the next one fired.
+    @Test
+    public void theBlacklistWaitsForTheLoginWhenSignedOut() {
+        MessageActivity a = Ui.start(MessageActivity.class, new Intent());
+        // This row is gated on login: signed out, it fires the login screen alone.
         tap(a, R.id.rl_more_detail);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginWithThirdActivity.class.getName(), login.getComponent().getClassName());
+        // A blacklist already waiting behind the login would mean the gate holds nothing back.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once signIn answers the login intent, the blacklist screen is the next one fired.
         Backend.signIn(login);
-        Intent blacklist = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserBlackListActivity.class.getName(), blacklist.getComponent().getClassName());
+        checkEmptyBlacklist(shadowOf(a).getNextStartedActivity());
+    }
 
-        UserBlackListActivity list = Ui.start(UserBlackListActivity.class, blacklist);
-        // The empty view may appear only after the list loads, so the wait is for the view itself
-        // before its text is read.
-        Backend.await(() -> list.findViewById(R.id.tv_empty_boject) != null);
-        assertEquals(list.getString(R.string.empty_black_list), ((TextView) list.findViewById(R.id.tv_empty_boject)).getText().toString());
-        // An empty blacklist starts no other screen.
-        assertEquals("", started(list));
+    @Test
+    public void theBlacklistOpensAtOnceWhenSignedIn() {
+        Backend.signIn();
+        MessageActivity a = Ui.start(MessageActivity.class, new Intent());
+        // With an account the gate is open: the first screen fired is the blacklist, not the login.
+        tap(a, R.id.rl_more_detail);
+        checkEmptyBlacklist(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void aChatBringsTheRowsBehindTheCompaniesMessageIcon() {
+        Backend.signIn();
         // With a chat (a job asked about with support), 关注的企业's message icon opens the centre: its rows
         // (system, notices, job and loan notices, support) above the chat, each opening its screen.
-        ChatActivity chat = Ui.start(ChatActivity.class, new Intent().putExtra("userId", "kefuchannelimid_917132").putExtra("content", "咨询职位：普工"));
-        // Sending the prefilled content makes one chat; the centre then has two rows, the fixed
-        // entries at 0 and that chat at 1.
-        tap(chat, R.id.btn_chat_send);
+        // The centre then has two rows, the fixed entries at 0 and that chat at 1.
+        askSupport("咨询职位：普工");
         UserAttarchCompany companies = Ui.start(UserAttarchCompany.class, new Intent());
         tap(companies, R.id.rl_more_detail);
-        MessageActivity centre = Ui.start(MessageActivity.class, shadowOf(companies).getNextStartedActivity());
+        Intent opened = shadowOf(companies).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        MessageActivity centre = Ui.start(MessageActivity.class, opened);
         RecyclerView rows = Ui.rows(centre.getWindow().getDecorView(), R.id.rec_user_message);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.lin_emppty_message).getVisibility());
         assertEquals(2, rows.getChildCount());
         assertEquals("咨询职位：普工", Ui.text(rows.getChildAt(1), R.id.tv_user_message));
         // Row 0 holds the fixed entries; its system entry opens the system announcements.
@@ -128,4 +141,22 @@
         tap(rows.getChildAt(0), R.id.rl_notice_message);
         assertEquals(NoticeMessageActivity.class.getName(), started(a));
     }
+
+    /** Checks that the fired intent opens the blacklist, and that the list is empty and says so. */
+    private static void checkEmptyBlacklist(Intent blacklist) {
+        assertEquals(UserBlackListActivity.class.getName(), blacklist.getComponent().getClassName());
+        UserBlackListActivity list = Ui.start(UserBlackListActivity.class, blacklist);
+        // The empty view may appear only after the list loads, so the wait is for the view itself
+        // before its text is read.
+        Backend.await(() -> list.findViewById(R.id.tv_empty_boject) != null);
+        assertEquals(list.getString(R.string.empty_black_list), ((TextView) list.findViewById(R.id.tv_empty_boject)).getText().toString());
+        // An empty blacklist starts no other screen.
+        assertEquals("", started(list));
+    }
+
+    /** Sends the question to support from a chat screen that has it prefilled, which makes one chat. */
+    private static void askSupport(String question) {
+        ChatActivity chat = Ui.start(ChatActivity.class, new Intent().putExtra("userId", "kefuchannelimid_917132").putExtra("content", question));
+        tap(chat, R.id.btn_chat_send);
+    }
 }
